A root cause row accepts a target name, target type and severity guid, but nothing can read them back, so whatever is stored there is lost to dashboard pages and to Java code. Make all three readable from a row the way its other properties are, with an unset value still recognisable as unset, so that a page can identify the target and severity behind a cause.

The row holds targetName, targetType and severityGuid as private fields, and the comment above them says it plainly: they stay null until their setters run, and the class has no getters for them. So the values go in and never come out. setSeverityGuid, for instance, assigns its field and that is the end of the matter. For a bean meant to feed a JSF page, this makes the three properties write-only, which is no use to a table that wants to show or act on them.

The row's service name and type do not quite fill the gap. The dashboard utility builds a row from a message, an action, a target name, a display label for the type and a time string. The type it passes is therefore a label, probably meant for reading and not for looking a target up. A severity guid is not among those five arguments at all. Code that needs the plain target type or the guid has to get them from the properties that exist for them.

I want plain getters with the standard bean names, because expression language resolves a property through its read method. Making the fields public would not help a page, since fields are not bean properties. Passing the values through a longer constructor would not help either: they would still have no way out, and the existing five-argument call would need its own constructor kept. The getters return String, matching what the setters take, so each pair forms one consistent read and write property.

Take a row on which setTargetName("db01") has run. At present Java code calling getTargetName() on it does not compile, and a page expression reading targetName fails because the property has no read method. With the getter, both receive "db01". Take a second row on which setSeverityGuid has never been called: getSeverityGuid() returns null. I keep that null and do not turn it into an empty string, because an empty string would blur the difference between a guid nobody supplied and one that was supplied empty. The Javadoc on each getter states the null case, so that a page author knows to allow for it.

The comment on the fields becomes false once the getters exist, so it has to change too; it should keep the warning about null and say that the getters pass it on. The setters keep their signatures and bodies, so code that fills these properties is unaffected. A test should set three distinct values and check that each getter returns its own, which catches a crossed field, the likeliest slip among three near-identical methods. It should also check that a freshly constructed row returns null from all three. Whether every place that builds rows fills these properties still has to be checked before a page relies on them.

@@ -26,8 +26,8 @@
 	private String serviceType;
 	private String formattedDate;
 	/**
-	 * These three stay null until setTargetName, setTargetType and setSeverityGuid run; the class
-	 * has no getters for them.
+	 * These three stay null until setTargetName, setTargetType and setSeverityGuid run; their
+	 * getters return that null as is, so a page that reads them has to allow for it.
 	 */
 	private String targetName;
 	private String targetType;
@@ -76,6 +76,33 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Returns the name of the target set on this row, or null if setTargetName has not
+	 * been called.
+	 */
+	public String getTargetName()
+	{
+		return targetName;
+	}
+
+	/**
+	 * Returns the type of the target set on this row, or null if setTargetType has not
+	 * been called. This is held apart from the service type given to the constructor.
+	 */
+	public String getTargetType()
+	{
+		return targetType;
+	}
+
+	/**
+	 * Returns the guid of the severity set on this row, or null if setSeverityGuid has not
+	 * been called.
+	 */
+	public String getSeverityGuid()
+	{
+		return severityGuid;
+	}
+
 	public void setSeverityGuid(String severityGuid)
 	{
 		this.severityGuid = severityGuid;
